The telephone tokenizer's checks are loose and its results can mislead. The two phone parts are only checked for a combined length of seven, so "(555) 5555-555" is accepted without comment. A sign such as "+55" passes because it parses as a number. When the area code cannot be converted, the phone number is never converted either, and both show as 0, as if that had been entered. Each part should be checked on its own. Every problem should be named. A part that cannot be used should not show a made-up value, and a fully correct entry should be clearly confirmed.

Today `tokenizationProcess` turns brackets and the dash into newlines, splits the text with a `StringTokenizer` and keeps up to six tokens in `strTokens`. The first token becomes the area code. The second and third are trimmed and joined into `strPhoneNum`. There are three checks: the token count must be three, the area code must have length 3, and the joined phone string must have length 7. After that comes one try block that parses the area code with `Integer.parseInt` and the phone with `Long.parseLong`, and then two display lines show `intAreaCode` and `lngPhoneNum`.

The weakest part is the joined phone check. Because only the total length is tested, any split of seven characters passes. "(555) 5555-555" gives the tokens 555, 5555 and 555. The joined string is "5555555", so no message appears and the phone shows as 5555555. The exchange and the line number each have a fixed width, and that should be enforced part by part.

The second problem is that length is the only format check, and the parse is used as a stand-in for a digit check. `Integer.parseInt` accepts a leading plus or minus sign, so an area code of "+55" has length 3, parses to 55 and passes silently. A minus cannot reach that point, because the dash is already turned into a separator, but the plus can. Checking that every character lies between '0' and '9' is stricter. It also rules out digits from other scripts, which `parseInt` would accept as well.

The third problem is the shared try block. Both conversions sit in it, so a failure on the area code skips the phone conversion. Both values then stay at their initial 0 and are printed as if 0 had been entered. Take the single token "5555555555": the area code string overflows `int`, the catch prints ">TRY AGAIN-NUMBERS PLEASE.", and the phone string is empty, so ">PHONE# REQUIRES 7 DIGITS." appears. The results then read AREA CODE 0 and PHONE # 0. The entry was made only of numbers, so the "numbers please" hint is wrong, and the zeros are values nobody typed.

My plan is to check each of the three parts with one private helper. The helper takes the trimmed part, the required digit count and a display name. It reports a wrong length as ">NAME REQUIRES n DIGITS." and reports any non-digit as ">NAME MUST BE DIGITS ONLY.", then returns whether the part is usable. For the area code the name is "AREA CODE" and the count is 3. That produces exactly the existing ">AREA CODE REQUIRES 3 DIGITS." text, so the familiar message stays. The combined phone message is replaced by separate "EXCHANGE" and "LINE NUMBER" messages, since the combined check is what the task wants gone. A second small helper does the digit scan. An empty string counts as all digits there, so a missing token produces only the length message and not two messages for the same gap.

The required widths become three named constants at the top of the class, 3, 3 and 4. They no longer live as bare literals in the checks, and the message text follows from them. I keep the token limit of six and the count check of three as they are. Those belong to the tokenizing step, not to this rework.

Conversion now happens only for parts that passed their checks. The area code is parsed when it is usable. The phone is parsed from exchange plus line when both are usable. I drop the try/catch around the conversions. A part that passed holds exactly three ASCII digits, or together seven, so `parseInt` and `parseLong` can neither fail nor overflow. Keeping a catch that can never run would only suggest otherwise. I keep ">TRY AGAIN-NUMBERS PLEASE." with its original meaning: it is printed once after the part checks whenever any of the three parts holds something other than digits. It is no longer tied to a parse failure.

For display, the two result lines keep their labels. A part that failed shows "n/a" instead of a number, so a made-up 0 can never appear. I also considered keeping the zeros and relying on the messages above them. But a reader who glances at the result lines would still take 0 for a real value, and nothing in the current result lines separates a typed 0 from a failed part.

A final confirmation line appears only when every check passed. A flag declared with the other locals starts true. The token-count check sets it false, and so does any failed part. When it is still true the text area shows ">VALID NUMBER: (555) 555-5555", built from the trimmed token strings. Using the strings and not the numeric values matters for leading zeros. "(012) 055-5555" is accepted, yet `intAreaCode` prints 12 and `lngPhoneNum` prints 555555. The confirmation line shows the number as the parts were typed.

Here is the standard entry "(555) 555-5555". Today it prints three tokens, the results header, then AREA CODE 555 and PHONE # 5555555 with no messages. Afterwards the same two lines appear, followed by ">VALID NUMBER: (555) 555-5555". Now "(55a) 555-5555": today the area code has length 3, the parse fails, ">TRY AGAIN-NUMBERS PLEASE." appears, and both values show 0 even though the phone part was fine. Afterwards the output lists ">AREA CODE MUST BE DIGITS ONLY." and ">TRY AGAIN-NUMBERS PLEASE.", shows AREA CODE n/a and PHONE # 5555555, and gives no confirmation.

The single token "5555555555" now gives ">AREA CODE REQUIRES 3 DIGITS.", ">EXCHANGE REQUIRES 3 DIGITS." and ">LINE NUMBER REQUIRES 4 DIGITS." after ">POOR ENTRY FORMAT.". There is no numbers-please hint, and both values show n/a. An entry with an extension, "(555) 555-5555 12", gives four tokens. It still gets ">POOR ENTRY FORMAT.", and the three parts still convert and show their values. Because the flag is false there is no VALID line, which matches the current rule that three tokens are expected.

The comment above `strTokens` says the empty-string slots let `trim()` "and the concatenation below" work. The concatenation now only happens after both parts are known good, so I reword that comment to refer to the part checks. I also replace the comments that described the old flow, where checks only appended messages and a failed area code zeroed both values. The class and method Javadoc gain a sentence saying that each part is checked separately and a valid number is confirmed. Labels, bounds, the title text and `init` are untouched, so the title label keeps its text and `main` still builds the frame the same way.

A test should drive the button with several entries and read the text area. "(555) 555-5555" should end with the VALID line. "(555) 5555-555" should show both the exchange and line-number messages and PHONE # n/a. "(+55) 555-5555" should show the digits-only message for the area code and the numbers-please reminder. "(012) 055-5555" should show AREA CODE 12, PHONE # 555555 and the confirmation with the zeros kept. A test should also confirm that "n/a" never appears next to a correct entry and that 0 is never printed for a failed part.

@@ -9,7 +9,9 @@
 
 /**
  * The entered text is split into an area code and two phone-number parts. Each part is listed in
- * the text area, followed by the checks and the numeric values.
+ * the text area, followed by the checks and the numeric values. The area code, the exchange and
+ * the line number are each checked for their own digit count and for digits only. A part that
+ * fails is shown as n/a, and an entry that passes every check is confirmed as a valid number.
  */
 public class Number extends Applet implements ActionListener { //this applet is a phone# tokenizer
 	/**
@@ -17,6 +19,10 @@
 	 * text.
 	 */
 	public void actionPerformed(ActionEvent e) {	tokenizationProcess(); }
+	// required digit counts of the three parts of a phone number
+	private static final int AREA_CODE_DIGITS = 3;
+	private static final int EXCHANGE_DIGITS = 3;
+	private static final int LINE_DIGITS = 4;
 	private Button btnTokenize = null;
 /**
  * Returns an information string about this Applet.
@@ -116,6 +122,45 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Checks one part of the entered number and reports each problem in the text area. The part must
+ * have exactly the given number of characters, and every character must be a digit from 0 to 9.
+ * @return boolean true if the part can be converted and shown
+ * @param strPart java.lang.String the trimmed token
+ * @param intDigits int the required number of digits
+ * @param strPartName java.lang.String the name used in the messages
+ */
+private boolean checkPart(String strPart, int intDigits, String strPartName) {
+	boolean blnOk = true; // stays true only if every check passes
+	if (strPart.length() != intDigits) // verify the length is correct
+	{
+		textArea1.append(">"+strPartName+" REQUIRES "+intDigits+" DIGITS.\n"); // alert user to problem
+		blnOk = false;
+	}
+	if (!isAllDigits(strPart)) // verify only digits were entered
+	{
+		textArea1.append(">"+strPartName+" MUST BE DIGITS ONLY.\n"); // alert user to problem
+		blnOk = false;
+	}
+	return blnOk;
+}
+/**
+ * Tells whether every character is a digit from 0 to 9. Signs, letters and digits of other
+ * scripts are refused. An empty string counts as all digits; its length is checked separately.
+ * @return boolean
+ * @param strPart java.lang.String
+ */
+private boolean isAllDigits(String strPart) {
+	for (int intIndex = 0; intIndex < strPart.length(); intIndex++)
+	{
+		char chrNext = strPart.charAt(intIndex);
+		if (chrNext < '0' || chrNext > '9')
+		{
+			return false;
+		}
+	}
+	return true;
 }
 /**
  * Initializes connections
@@ -172,16 +217,18 @@
 	}
 }
 /**
- * Tokenizes the entered phone number and shows the results.
+ * Tokenizes the entered phone number, checks the area code, exchange and line number one by one
+ * and shows the results, ending with a confirmation when the whole entry is valid.
  */
 private void tokenizationProcess() {
 	// handle button click - tokenize the data and move to display area
 	String strNumbers = new String(""); // holds the entered number
-	// The slots start as six empty strings, not nulls, so trim() and the concatenation below still
+	// The slots start as six empty strings, not nulls, so trim() and the part checks below still
 	// work when fewer than three tokens were read. At most six tokens are kept.
 	String[] strTokens = {"","","","","",""}; // initialize string array
 	int intAreaCode = 0; // declare var to hold area code
 	long lngPhoneNum = 0; // declare var to hold phone #
+	boolean blnValid = true; // stays true only if the entry passes every check
 	int intTokenCount = 0; // declare loop counter
 	strNumbers = txtField.getText(); // get user's data from field of applet
 	// Brackets and the dash become newlines, which StringTokenizer's default delimiters split on
@@ -204,40 +251,65 @@
 	// convert first token to area code, second and third tokens to phone number
 	// check for valid entry
 	textArea1.append("-------------------Results---------------------------\n"); 	// display results header
-	// The format checks only append messages. Processing continues with whatever tokens were read.
+	// Each part is checked on its own and every problem is listed. Only a part that passes its
+	// checks is converted, so a failed part is shown as n/a instead of a made-up 0.
 	if (intTokenCount != 3)
 	{
 		textArea1.append(">POOR ENTRY FORMAT.\n"); // alert user of entry problem
+		blnValid = false;
 	}
 	
 	String strAreaCode = strTokens[0].trim(); // assign area code
-   if (strAreaCode.length() != 3) // verify the length is correct
-   {
-   	textArea1.append(">AREA CODE REQUIRES 3 DIGITS.\n"); // alert user to problem
-   }
-   
-	// The second and third tokens are joined: "555" + "5555" gives "5555555", seven characters.
-	String strPhoneNum = strTokens[1].trim()+strTokens[2].trim(); // assign phone#
-   if (strPhoneNum.length() != 7) // verify the length is correct
-   {
-   	textArea1.append(">PHONE# REQUIRES 7 DIGITS.\n"); // alert user to problem
-   }
-   
-   try // use try catch to verify numbers
-   {
-   	// If the area code fails to parse, the phone parse is skipped and both values stay 0. If only
-   	// the phone fails, the area code is shown and the phone stays 0.
-   	intAreaCode = Integer.parseInt(strAreaCode); //convert strings to numeric values
-   	lngPhoneNum = Long.parseLong(strPhoneNum); //convert strings to numeric values
-   } // end try
-   catch (Throwable oops) // if an invalid token is value passed
-   {
-   	textArea1.append(">TRY AGAIN-NUMBERS PLEASE.\n"); // alert user to problem
-   } // end exception handler
-   
-   // display result numbers
-   textArea1.append("AREA CODE (int) = \t"+intAreaCode+"\n"); // show area code
-   textArea1.append("PHONE #  (long) = \t"+lngPhoneNum+"\n"); // show phone number
+	String strExchange = strTokens[1].trim(); // assign exchange, first part of phone#
+	String strLine = strTokens[2].trim(); // assign line number, second part of phone#
+	// "(555) 5555-555" is refused: the exchange needs 3 digits and the line number 4, even though
+	// the two parts together hold seven characters.
+	boolean blnAreaCodeOk = checkPart(strAreaCode, AREA_CODE_DIGITS, "AREA CODE"); // verify area code
+	boolean blnExchangeOk = checkPart(strExchange, EXCHANGE_DIGITS, "EXCHANGE"); // verify exchange
+	boolean blnLineOk = checkPart(strLine, LINE_DIGITS, "LINE NUMBER"); // verify line number
+	if (!blnAreaCodeOk || !blnExchangeOk || !blnLineOk)
+	{
+		blnValid = false;
+	}
+	// one reminder when any part holds something other than digits
+	if (!isAllDigits(strAreaCode) || !isAllDigits(strExchange) || !isAllDigits(strLine))
+	{
+		textArea1.append(">TRY AGAIN-NUMBERS PLEASE.\n"); // alert user to problem
+	}
+	
+	// Checked parts hold only 3, or together 7, ASCII digits, so these conversions cannot fail
+	// or overflow.
+	if (blnAreaCodeOk)
+	{
+		intAreaCode = Integer.parseInt(strAreaCode); //convert strings to numeric values
+	}
+	if (blnExchangeOk && blnLineOk)
+	{
+		lngPhoneNum = Long.parseLong(strExchange+strLine); //convert strings to numeric values
+	}
+	
+	// display result numbers, n/a for a part that failed its checks
+	if (blnAreaCodeOk)
+	{
+		textArea1.append("AREA CODE (int) = \t"+intAreaCode+"\n"); // show area code
+	}
+	else
+	{
+		textArea1.append("AREA CODE (int) = \tn/a\n"); // area code could not be used
+	}
+	if (blnExchangeOk && blnLineOk)
+	{
+		textArea1.append("PHONE #  (long) = \t"+lngPhoneNum+"\n"); // show phone number
+	}
+	else
+	{
+		textArea1.append("PHONE #  (long) = \tn/a\n"); // phone# could not be used
+	}
+	// The numeric values drop leading zeros, so the accepted number is also shown as typed parts.
+	if (blnValid)
+	{
+		textArea1.append(">VALID NUMBER: ("+strAreaCode+") "+strExchange+"-"+strLine+"\n"); // confirm entry
+	}
    
 	// do again
    textArea1.append("\n<Enter Next Number to Tokenize...>\n");  // display results footer
